The settings list has no way to show a row as unavailable. Every row is drawn the same way, and every tap on a row reaches the listener. A screen that needs to block an option for now has only two choices: remove the row or ignore the callback itself. Either way the user sees a row that looks usable but does nothing.

The adapter should let a caller disable and re-enable individual rows by position. Disabled rows should look dimmed, be reported as disabled to accessibility services, and send no callbacks.

Today every row in this adapter is treated the same. `dispatchItemClick` drops a tap only when `listener` is null. Otherwise it looks up the item and calls `onEntryClicked`, `onGroupClicked` or `onOptionClicked` according to the item's runtime class. `onBindViewHolder` has one per-row state it cares about, `isSelected`, which drives the icon tint, the `setSelected` flags and the bold typeface. Nothing records that a row is temporarily unusable, so the adapter cannot express it.

That is a real gap for a settings list. The editor fragment implements `OnItemActionListener` and reacts to groups, entries and options. Some of those are likely to depend on other settings. Without adapter support, a caller would have to rebuild the item list to drop the row, or filter callbacks in the fragment. Filtering in the fragment still leaves a row that looks tappable. Both approaches push presentation logic out of the one class that already owns per-row visual state.

I want a per-position enabled state kept next to `selectedPosition`. The adapter already identifies the selected row by adapter position, with -1 meaning none. Following the same model keeps the class consistent: state lives in the adapter and is keyed by position. It does not require `ListItem`, `ToggleItem`, `ProgressItem` or `TextItem` to carry an enabled flag. Those types come from a separate package, and I should not reshape them for this.

I will store the disabled positions in a `Set<Integer>` backed by a `HashSet`, which needs two new `java.util` imports. A set of disabled positions, rather than enabled ones, keeps the default as it is today: every row is enabled until a caller says otherwise. Existing callers therefore see no difference. The editor fragment never touches the new calls, so its groups, entries and options behave exactly as before.

The public surface is `setItemEnabled(int position, boolean enabled)` and `isItemEnabled(int position)`. There is also `enableAllItems()` for resetting a screen without tracking which positions were disabled. `setItemEnabled` uses the boolean results of `Set.add` and `Set.remove` to detect a real change, and calls `notifyItemChanged(position)` only then. This matches the spirit of `setSelectedPosition`, which returns early when nothing changes so no redraw is triggered. There is one boxing detail. `Set` only has `remove(Object)`, so the `int` autoboxes to an `Integer` and removes the element, not an index. That trap exists for `List` but not here. `enableAllItems` copies the set into an array before clearing it, then notifies each former position. It does nothing when the set is already empty.

In `dispatchItemClick` the new check goes right after the listener null check. It returns before `getItem` when `isItemEnabled(position)` is false. Placing it there means the rule covers every item type, not just the three branches. The comment states that taps on disabled rows are dropped whatever the type. I am guarding here even though the bound row view will also be disabled. I don't know exactly how the base `RecyclerAdapter` wires its click listener to the item view, and relying on `View.setEnabled` to suppress the callback would make correctness depend on that. The guard in dispatch is the contract; the view state is presentation.

In `onBindViewHolder` I compute `isEnabled` next to `isSelected`. At the end of the method I set `holder.itemView.setEnabled`, `holder.itemView.setAlpha` and `setEnabled` on the title and subtitle. Both the enabled and the dimmed branch are always written. Rows are recycled, so a view bound to a disabled position and then reused for an enabled one must get full alpha back. The same reasoning explains why the existing code always writes both typeface branches. The alpha goes on the whole item view, so the icon, title and subtitle dim together. The icon tint stays untouched and keeps meaning only selection. The dim value is a named constant, `DISABLED_ALPHA` at 0.38, so it is not a bare literal in the bind code. Disabling the item view also lets accessibility services announce the row as disabled. This pairs with the existing `IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon, where the title and subtitle carry the text.

Selection and enabled state stay independent on purpose. If a caller calls `setSelectedPosition` on a disabled row, the row is drawn selected (tinted icon, bold text) and also dimmed. If a selected row is disabled, it stays selected until the caller clears it. I considered clearing the selection automatically when the selected position is disabled. The editor fragment, however, tracks the selection through `getSelectedPosition` when an entry is clicked and resets it on group clicks. Changing `selectedPosition` behind its back would desynchronise whatever it is editing. Taps can no longer select a disabled row, because `onEntryClicked` is never called for it. That is the behaviour a user expects.

One edge case is inherited from the position model. Disabled positions are not shifted when items are inserted or removed, exactly like `selectedPosition`. I document this on the field so a caller that mutates the list knows to re-apply the state. Negative positions need no special case. `setItemEnabled(-1, false)` would add a position that no row ever binds, and `isItemEnabled` for it is only consulted if something dispatches a click at -1, which the click path should never do.

Here is an example. Take items [a `ToggleItem` at 0, a `ProgressItem` at 1, a `TextItem` at 2] with a listener set. Today, a tap on position 1 calls `onEntryClicked(item, 1)`, and binding position 1 leaves the view at whatever alpha the layout gives it. With the new code and no other calls, the same tap still calls `onEntryClicked(item, 1)`, and the bind sets enabled to true and alpha to 1. After `setItemEnabled(1, false)`, row 1 is rebound with enabled false and alpha 0.38, and a tap on it produces no callback. A tap on position 0 still calls `onGroupClicked(item, 0)`. A second `setItemEnabled(1, false)` finds the position already in the set, so `add` returns false and no rebind happens. `setItemEnabled(1, true)` or `enableAllItems()` restores the callback and full alpha.

I also update the class header comment so it describes disabled rows alongside selection. I change nothing else that callers see. `selectedPosition`, `listener`, `setListener` and the three callback methods keep their names and meaning.

A test should pin down several things. With default state, every item type still reaches its callback. A disabled position produces no callback for each of the three item types. Re-enabling restores the callback. `setItemEnabled` notifies only on a real change. Binding a disabled position and then an enabled one on the same holder leaves the view enabled at alpha 1. `enableAllItems` notifies each formerly disabled position and is a no-op when nothing is disabled.

@@ -4,6 +4,8 @@
  * forwards each tap to dispatchItemClick, which picks the callback from the item's runtime class.
  * One position at a time can be marked as selected. setSelectedPosition refreshes the old and new
  * rows, and onBindViewHolder draws the selected row with a tinted icon and bold text.
+ * Individual positions can also be disabled: a disabled row is drawn dimmed, is reported as
+ * disabled to accessibility services, and its taps are not forwarded to the listener.
  */
 package app.settings.ui;
 
@@ -24,7 +26,9 @@
 import res.Ids;
 import res.Layouts;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import recycler.BaseListAdapter;
 import recycler.ItemLayout;
@@ -51,6 +55,17 @@
     public int selectedPosition = -1;
 
     public OnItemActionListener listener = null;
+
+    /**
+     * Alpha applied to the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Positions whose rows are disabled; every other row is enabled. Like selectedPosition, these
+     * are adapter positions and are not shifted when items are inserted or removed.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     @SuppressLint("WrongConstant")
     public SettingsAdapter(List<ListItem> items) {
@@ -80,6 +95,9 @@
         // With no listener set, taps are dropped.
         if (listener == null) return;
 
+        // Taps on disabled rows are dropped as well, whatever the item type.
+        if (!isItemEnabled(position)) return;
+
         ListItem item = getItem(position);
 
         // The checks run in this order and the first match wins; items of any other type get no
@@ -99,6 +117,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, ListItem item, int position) {
         boolean isSelected = position == selectedPosition;
+        boolean isEnabled = isItemEnabled(position);
 
         Context context = holder.itemView.getContext();
         ImageView icon = (ImageView) holder.getView(Ids.icon);
@@ -124,6 +143,13 @@
         title.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
         subTitle.setSelected(isSelected);
         subTitle.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
+        // Both states are always written because rows are recycled between positions. The alpha
+        // dims icon, title and subtitle together; the icon tint still only reflects selection.
+        holder.itemView.setEnabled(isEnabled);
+        holder.itemView.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+        title.setEnabled(isEnabled);
+        subTitle.setEnabled(isEnabled);
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -134,4 +160,35 @@
         return selectedPosition;
     }
 
+    /**
+     * Enables or disables the row at the given position. A disabled row is drawn dimmed and its
+     * taps reach no listener callback. Selection is left untouched: a selected row that gets
+     * disabled stays selected until the caller changes it. Changing the state rebinds only that
+     * row; setting the state it already has does nothing and triggers no redraw.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables every row that is currently disabled and rebinds each of them. Does nothing when no
+     * row is disabled.
+     */
+    public void enableAllItems() {
+        if (disabledPositions.isEmpty()) return;
+
+        Integer[] previous = disabledPositions.toArray(new Integer[0]);
+        disabledPositions.clear();
+        for (Integer position : previous) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
